The logging class offers many names for the same few levels, and every one of them makes its own call to LogUtils. Six methods separately decide how an error line is written, and five do so for verbose lines. Nothing in the code says which names mean the same thing, so a change to how one level is written has to be repeated by hand and is easy to miss. Each level should be written in a single place, with the synonyms clearly documented as such. Every existing method name, signature, level, tag and throwable must stay as it is for callers.

The methods here are a set of names over five LogUtils calls. I count seventeen public log methods, and each body holds exactly one direct call: logVerbose in five of them, logDebug, logInfo and logWarning in two each, and logError in six. So there are only five distinct behaviours, give or take a null argument, but they are written out seventeen times.

That repetition is harmless while nothing moves, and awkward as soon as something does. If the error line ever has to be written differently, six bodies must change together: e, the two error overloads, the three-argument log, logError and logException. Missing one would still compile, and the only symptom would be that one name behaves differently from its siblings. The equivalence of the names is a fact about this class that currently holds only because the bodies happen to match.

The second part of the problem is that a reader cannot tell synonyms from distinct operations without comparing bodies. The header comment explains some of it, saying that log, print and logMessage write at verbose level, but at the methods themselves only the three-argument log carries a comment. Someone choosing between logError and logException has to read both bodies to find that they do the same thing.

The remedy I prefer is to let one method per level own the LogUtils call and have every other name pass through it. The natural owners are the ones that already bear the level's plain name: verbose, debug, info, warn, and the error overload that takes a throwable. The error owner has to be the three-argument form because it is the general case; the two-argument names are that form with a null throwable, which is precisely what they hand to logError today.

I considered a private helper that takes a level and switches on it. That would put everything behind one method, but it needs a level constant or enum and a switch that merely undoes the choice the caller has already made by picking a method. LogUtils already has a method per level, so the switch would add machinery without removing a decision. Delegating to existing public methods needs no new member at all.

I also considered deleting the synonyms and keeping five methods. The names are in real use across the program: DebugLog calls verbose, LogUtil calls print, PluginInstaller calls logException, CrashHandler calls logError, and DeviceInfoUtil calls logMessage. Removing any of these would turn a tidy-up inside one class into a sweep over its callers, for little gain. The names stay public, with the same parameters and the same void return.

Take the call log("count:3") as an example. Today it goes directly to LogUtils.logVerbose with a null tag and the text count:3. Afterwards it calls verbose with null and count:3, and verbose makes the same logVerbose call with the same two values. The single-argument logMessage goes through log(message) and then verbose, so its null tag is chosen in one place rather than two, and the arguments that arrive at LogUtils are again identical.

For errors, e("Gif", "io exception") currently reaches LogUtils.logError with Gif, io exception and null. Afterwards it calls the three-argument error with those same values, and that method forwards them unchanged. With a throwable x, logException("Plugin", "load fail", x) gives logError the same three values before and after. Each call still produces exactly one LogUtils call, so nothing is written twice.

Overload resolution deserves a careful look, because several names are overloaded and null literals are being passed. There is only one three-argument error, so error(tag, message, null) can only mean the throwable form and cannot loop back to the two-argument one. There is likewise one two-argument verbose, so verbose(null, message) is unambiguous. The chains run in one direction, from synonym to owner, and no owner calls a synonym, so no recursion is possible within these methods.

The one thing that does differ is the call stack: a synonym now adds a frame, or two in the case of logMessage, before LogUtils is reached. That would matter only if LogUtils inspects the stack to work out the calling class, perhaps when the tag is null. I think that is unlikely, but it still has to be checked before this goes in. The stack trace inside a passed throwable is unaffected, since it is captured where the exception is created.

The comments have to follow. The header should say which five methods make the LogUtils call and that the others go through them, while keeping its remarks on verbose names, null tags and throwables, which all remain true. Each synonym gets a short comment pointing at the method it equals, in the block style the class already uses. The existing comment on the three-argument log stays, because its warning that this overload writes at error level, unlike the two-argument one, is still the surprising part.

A test worth having would call each of the seventeen methods once and assert which LogUtils call results and with what arguments. The cases most likely to catch a slip are the single-argument log and logMessage with their null tag, the two-argument e and error with their null throwable, and the three-argument log, which must land on logError and not on logVerbose. LogUtils is called statically, so such a test probably needs a way to capture its output; failing that, comparing the lines each name prints before and after would establish the same thing.

@@ -1,6 +1,8 @@
 /*
  * Routes the modules' many log method names onto LogUtils' verbose, debug, info, warning and error
- * calls. The log, print and logMessage names write at verbose level; log(message) and logMessage
+ * calls. One method for each level makes the LogUtils call: verbose, debug, info, warn and the
+ * three-argument error; every other name goes through the one for its level.
+ * The log, print and logMessage names write at verbose level; log(message) and logMessage
  * pass a null tag. Each three-argument method that carries a Throwable writes an error line.
  * setDebug is the one place that moves every debug flag together: its own, DebugLog's, LogUtil's
  * and LogUtils'.
@@ -47,58 +49,101 @@
         LogUtils.debugEnabled = on;
     }
 
+    /**
+     * Writes at verbose level; every verbose name ends here.
+     */
     public static void verbose(String tag, String message) {
         LogUtils.logVerbose(tag, message);
     }
 
+    /**
+     * Same as {@link #verbose(String, String)}.
+     */
     public static void log(String tag, String message) {
-        LogUtils.logVerbose(tag, message);
+        verbose(tag, message);
     }
 
+    /**
+     * Same as {@link #verbose(String, String)} with a null tag.
+     */
     public static void log(String message) {
-        LogUtils.logVerbose(null, message);
+        verbose(null, message);
     }
 
+    /**
+     * Same as {@link #log(String)}.
+     */
     public static void logMessage(String message) {
-        LogUtils.logVerbose(null, message);
+        log(message);
     }
 
+    /**
+     * Same as {@link #verbose(String, String)}.
+     */
     public static void print(String tag, String message) {
-        LogUtils.logVerbose(tag, message);
+        verbose(tag, message);
     }
 
+    /**
+     * Same as {@link #debug(String, String)}.
+     */
     public static void d(String tag, String message) {
-        LogUtils.logDebug(tag, message);
+        debug(tag, message);
     }
 
+    /**
+     * Writes at debug level; every debug name ends here.
+     */
     public static void debug(String tag, String message) {
         LogUtils.logDebug(tag, message);
     }
 
+    /**
+     * Same as {@link #info(String, String)}.
+     */
     public static void i(String tag, String message) {
-        LogUtils.logInfo(tag, message);
+        info(tag, message);
     }
 
+    /**
+     * Writes at info level; every info name ends here.
+     */
     public static void info(String tag, String message) {
         LogUtils.logInfo(tag, message);
     }
 
+    /**
+     * Same as {@link #warn(String, String)}.
+     */
     public static void w(String tag, String message) {
-        LogUtils.logWarning(tag, message);
+        warn(tag, message);
     }
 
+    /**
+     * Writes at warning level; every warning name ends here.
+     */
     public static void warn(String tag, String message) {
         LogUtils.logWarning(tag, message);
     }
 
+    /**
+     * Same as {@link #error(String, String)}.
+     */
     public static void e(String tag, String message) {
-        LogUtils.logError(tag, message, null);
+        error(tag, message, null);
     }
 
+    /**
+     * Same as {@link #error(String, String, Throwable)} with a null throwable.
+     */
     public static void error(String tag, String message) {
-        LogUtils.logError(tag, message, null);
+        error(tag, message, null);
     }
 
+    /**
+     * Writes at error level; every error name ends here. The throwable is null for the names that
+     * take none.
+     */
     public static void error(String tag, String message, Throwable throwable) {
         LogUtils.logError(tag, message, throwable);
     }
@@ -107,14 +152,20 @@
      * Unlike the two-argument log, this overload writes at error level, passing the throwable on.
      */
     public static void log(String tag, String message, Throwable throwable) {
-        LogUtils.logError(tag, message, throwable);
+        error(tag, message, throwable);
     }
 
+    /**
+     * Same as {@link #error(String, String, Throwable)}.
+     */
     public static void logError(String tag, String message, Throwable throwable) {
-        LogUtils.logError(tag, message, throwable);
+        error(tag, message, throwable);
     }
 
+    /**
+     * Same as {@link #error(String, String, Throwable)}.
+     */
     public static void logException(String tag, String message, Throwable throwable) {
-        LogUtils.logError(tag, message, throwable);
+        error(tag, message, throwable);
     }
 }
